The error-report form can send the same report more than once. The send button stays active while a report is being submitted, so a second tap starts another request for the same question. The text is also read from a shared field by the background thread rather than fixed when the request starts. After a successful send, the text stays in the box, so tapping again reports it a second time. The empty-input alert also goes through the reply path and closes the progress dialog even though no request is running. Each tap should send at most one report, and an accepted report should clear the box.

Today `onClick` trims the edit text into the `content` field and calls `submitData()`. That method shows `mBlockDialog` and starts a thread, and the thread passes `content` to `HttpConnectedTools.addError`. Nothing stops a second click while the first request is running. `mButton` stays enabled, and whether `BlockDialog` blocks touches is probably up to its own implementation, so this form cannot rely on it. Every click with non-empty text therefore starts its own thread and its own server request.

Because the worker reads the `content` field instead of a value fixed at start time, a later click can overwrite the field before an earlier thread reads it. If the user taps, edits the text and taps again, both threads may send the newer text. The report meant for the first tap is lost and the second one is sent twice. It is a plain data race between the UI thread and the worker.

The empty-input case has a smaller flaw of the same kind. It posts an 8192 message to `mHandler`, and `handleMessage` cancels the dialog on every message. So the handler cannot tell a reply to a real submission from a local validation alert. The alert is also queued instead of shown at once. If the user enters text and taps again before that queued alert is handled, the alert closes the dialog of the request that just started.

My fix takes four steps. The empty-input alert is shown directly in `onClick` with `ToastUtils.showPromptAlertShort`, the same call and text the handler's 8192 case would have produced. `mHandler` then only ever receives replies from a running submission. `submitData` takes the trimmed text as a final parameter, and the thread sends that value. `submitData` disables `mButton` before showing the dialog. The handler re-enables it on every message, since every message now ends a submission. On the 4096 success code the handler also clears `mEditText`, so an accepted report cannot be resent by another tap.

I considered adding a boolean "submitting" field and checking it in `onClick`. The button's enabled state already serves that purpose. `onClick` runs on the UI thread and disables the button before returning, so later touches land on a disabled button and never reach the listener. A separate flag would only duplicate that state. I also considered tagging worker messages with `arg1` so the handler could skip the validation alert. Showing the alert in place is simpler, and it removes the odd case of cancelling a dialog that was never shown. I keep the `content` field, since it still records the last text the user tried to send. The handler's doc comment about codes still holds: 8192 now only carries server text, which fits "alert with text in obj".

Two examples. First, the user types "题目有误" and taps twice quickly. Today two threads start and the server gets two reports for `getQid()`. With the fix, the first tap disables the button and the second tap does nothing. When 4096 arrives, the box is cleared and the button becomes usable again. Second, the user types three spaces and taps. Today the trimmed text is empty, an 8192 message is queued, and the handler cancels a dialog that is not showing before it shows the alert. With the fix, the same alert toast appears at once, the dialog is untouched and the button stays enabled.

On edge cases: the server's "not accepted" path (status not "1") also sends 8192. Its text is shown as before, the button comes back, and the text stays so the user can correct and resend. Failures caught as `NullPointerException`, `IOException` or `JSONException` send 16384, which also re-enables the button. Any other runtime exception from `addError` would kill the thread without a message and leave the button disabled. Today the same failure already leaves the dialog showing, so the behaviour there does not get worse. The activity that builds this view only calls the two-argument constructor, which does not change.

A test should pin down four things. Two `performClick` calls in a row should result in exactly one `addError` call. The text sent should be the one present at the first click, even if the box changes afterwards. A 4096 reply should clear the edit text and re-enable the button. An empty or whitespace-only input should not disable the button or start a request.

@@ -79,26 +79,29 @@
 			public void onClick(View v) {
 				content = mEditText.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
-					// Empty or whitespace-only text never reaches the server; the alert still goes
-					// through mHandler.
-					mHandler.obtainMessage(8192, "提交的内容不能为空！").sendToTarget();
+					// Empty or whitespace-only text never reaches the server. The alert is shown
+					// right here so that mHandler only ever sees replies to a running submission.
+					ToastUtils.showPromptAlertShort(mContext, "提交的内容不能为空！");
 				} else {
-					submitData();
+					submitData(content);
 				}
 			}
 		});
 	}
 
-	private void submitData() {
+	private void submitData(final String text) {
+		// Only one report may be in flight: the button stays disabled until mHandler receives
+		// the outcome, so repeated taps cannot start a second request for the same question.
+		mButton.setEnabled(false);
 		mBlockDialog.show();
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					// content is read on this worker thread after onClick stored it; results come
-					// back only through mHandler.
-					HttpResponseVO mResponseVO = HttpConnectedTools.addError(mExerciseSave.getQid(), content);
+					// The text is captured when the request starts, so later typing or taps cannot
+					// change what is sent; results come back only through mHandler.
+					HttpResponseVO mResponseVO = HttpConnectedTools.addError(mExerciseSave.getQid(), text);
 					String backMsg = mResponseVO.getMsg() + "!";
 					// A null response or status throws NullPointerException, which is reported as
 					// a timeout just like IOException.
@@ -130,11 +133,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Cancelled on every message, including the empty-input alert sent before the dialog
-			// was shown.
+			// Every message answers the submission started in submitData, so the dialog goes
+			// away and the button is usable again whatever the outcome.
 			mBlockDialog.cancel();
+			mButton.setEnabled(true);
 			switch (msg.what) {
 			case 4096:
+				// The report was accepted; clear it so the same text is not sent twice.
+				mEditText.setText("");
 				ToastUtils.showPromptOkShort(mContext, msg.obj + "");
 				break;
 			case 8192:
